Mistakes in the TOCL property dialog cannot be undone. Once a property is added, it stays in the "Added properties" list and in the properties handed to the analysis. If it holds a typo, the only way to fix it is to add a corrected copy, and then both copies are used. The user should be able to pick an added property and either remove it or load it back into the text area. A corrected property should go back in its original place, and an edit should be cancellable. Any text already typed should not be lost without the user agreeing.

Today the dialog has one way to change its properties: `addProperty`. It trims the text area, refuses blank input, appends the text to the `toclProperties` vector, appends a one-line copy to the `added` list model, and clears the area. The list is built inline as `new JList<>(added)` inside a scroll pane. Nothing keeps a reference to it, so its selection cannot even be read. The two collections only ever grow.

That matters because `getTOCLProperties` returns the live vector. The panel that opens this dialog reads `TOCLdlg.getTOCLProperties()` and `addOptimizeProperty.getTOCLProperties()`, so it sees every property ever added. Suppose a user writes "context Car inv: self.speed > 0" by mistake, meaning `>=`, and presses Add. That property is fed into the analysis for good. Adding a fixed version only gives two contradictory properties. This is a gap in the dialog's own job of collecting the user's TOCL properties, not a general concern.

I want two operations on the added properties: remove the selected one, and edit it. Both need the list as a field. I'll make it `addedList`, built from the same `added` model, with single selection so "the selected property" always means one index. Index positions in `added` and `toclProperties` always match, because both are only changed together at the same index. So one selected index addresses both collections.

For editing there are two obvious designs. The first loads the text back into the area and removes the entry right away, letting Add append it again. It is simple, but it reorders the list and loses the property if the user then closes the dialog. I prefer editing in place. The dialog remembers the index being edited in a new private `editedIndex`, which is -1 while a new property is being written. `addProperty` then branches: with an index, it replaces the vector element and the list element at that index; otherwise it appends as before. The order of properties stays as the user built it. A half-finished edit also never removes anything.

Take properties A, B and C, added in that order. Today, selecting B does nothing useful, and adding B' gives A, B, C, B'. With the new lines, selecting B and pressing Edit puts B's full stored text into the area. The stored text keeps its newlines, unlike the one-line display. The Add button reads "Update". Changing the text to B' and pressing Update gives A, B', C in both the vector and the list, and `editedIndex` returns to -1.

An edit needs a way out that leaves the stored property alone. Rather than a fourth button, the Edit button becomes "Cancel edit" while an edit is in progress. Pressing it clears the area and resets `editedIndex`. A small `updateListButtons` method keeps the labels and enabled states in step in one place. Add shows "Update" when editing. Edit is enabled when something is selected or an edit is in progress. Remove is enabled only when something is selected. It is called from a list selection listener, once after construction so both buttons start disabled on an empty list, and after every change of `editedIndex`.

Loading a property into the area would overwrite whatever the user is typing. The existing context-class listener already avoids overwriting non-blank text. Following that spirit, `editProperty` asks with a yes/no confirmation when the area is not blank, and does nothing unless the user agrees. A prefilled "context X\ninv: " counts as non-blank. That costs one extra question, but it is the safe reading of "being written".

Removal has to keep `editedIndex` correct. If the removed index is the one being edited, the edit ends, but the text stays in the area. The next Add then appends it as a new property, so nothing the user typed is thrown away. If the removed index lies before the edited one, `editedIndex` drops by one so Update still hits the same property. Take A, B, C with C being edited at index 2, then A removed: the list becomes B, C and `editedIndex` becomes 1. Update then replaces C and not a wrong entry or an out-of-range one. An index after the edited one needs no adjustment. `Vector.remove` is called with a primitive int, so it resolves to the index overload.

After `added.remove`, the list's selection model adjusts itself and fires selection events, so the listener refreshes the buttons. I still call `updateListButtons` explicitly, because the `editedIndex` change alone fires no event.

`close` keeps its rule of telling the main panel only when the vector is non-empty. Its comment needs mending, though. A property removed here also disappears from the live vector the panel holds, and removing every property does not take back an earlier notification. I don't know what the panel does on `toclPropSpecified`, so I don't try to reverse it. The doc of `getTOCLProperties` likewise changes from "added" to "added, changed or removed". The `addProperty` doc also changes to describe the update branch. An edit in progress survives hiding the dialog, because nothing resets `editedIndex` on close. Reopening shows the same state, which fits the existing hide-instead-of-dispose design.

On layout, the list used to span columns 1 and 2. Now it takes column 1 only. A small grid-bag panel holding Edit above Remove sits in column 2 beside it, under the Patterns button. Vertical gaps come from the existing `getGBC` inset rule, which gives row 1 a top gap of 5. Changing a button's label makes Swing revalidate, so the panel relays itself out. I accept that "Cancel edit" may take width from the list column. `ListSelectionModel` is the one new import. The listener is a lambda, so no event import is needed.

Callers keep working unchanged. The tests still click `patternsButton`, `addButton` and `doneButton`, and with no edit in progress `addButton` appends exactly as before, with the same blank-text message. The constructor signature, `setClasses`, `setText` and `getTOCLProperties` keep their shapes. `setText` from the patterns dialog simply replaces the area's text. During an edit, that means a pattern can become the updated property, which seems reasonable.

A test should add three properties and select the middle one in `addedList`. It should click `editButton`, check that `propertyText` holds the stored text and `addButton` reads "Update", then set new text and click `addButton`. It should assert that both `getTOCLProperties()` and `added` have three entries with the middle replaced. A second case should start editing the last entry, remove the first, update, and check that the last entry changed. A third should remove an entry and check that the vector shrank and that `removeButton` is disabled once nothing is selected.

@@ -21,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 
 import org.ralrolio.use.parser.use.USECompiler;
 import org.ralrolio.use.uml.mm.MClass;
@@ -38,10 +39,16 @@
 	final JComboBox<String> contextClass = new JComboBox<>();
 	final JTextArea propertyText = new JTextArea(6, 50);
 	final DefaultListModel<String> added = new DefaultListModel<>();
+	final JList<String> addedList = new JList<>(added);
 	final JButton patternsButton = new JButton("Patterns...");
 	final JButton addButton = new JButton("Add");
+	final JButton editButton = new JButton("Edit");
+	final JButton removeButton = new JButton("Remove");
 	final JButton doneButton = new JButton("Done");
 	PatternsDialog patternsDialog;
+	// Position among the added properties of the one loaded back into the text area, or -1 while
+	// a new property is being written.
+	private int editedIndex = -1;
 
 	public AddTOCLDialog(STMTransformationConfigurationWindow window, String title) {
 		super(window, title);
@@ -69,7 +76,12 @@
 		row++;
 
 		content.add(new JLabel("Added properties:"), getGBC(row, 0));
-		content.add(new JScrollPane(new JList<>(added)), getGBC(row, 1, 2, 1));
+		addedList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		content.add(new JScrollPane(addedList), getGBC(row, 1));
+		JPanel listButtonPanel = new JPanel(new GridBagLayout());
+		listButtonPanel.add(editButton, getGBC(0, 0));
+		listButtonPanel.add(removeButton, getGBC(1, 0));
+		content.add(listButtonPanel, getGBC(row, 2));
 		row++;
 
 		JPanel buttonPanel = new JPanel(new GridBagLayout());
@@ -86,6 +98,17 @@
 			patternsDialog.setVisible(true);
 		});
 		addButton.addActionListener(e -> addProperty());
+		// While an edit is in progress the Edit button cancels it instead.
+		editButton.addActionListener(e -> {
+			if (editedIndex >= 0) {
+				cancelEdit();
+			} else {
+				editProperty();
+			}
+		});
+		removeButton.addActionListener(e -> removeProperty());
+		addedList.addListSelectionListener(e -> updateListButtons());
+		updateListButtons();
 		doneButton.addActionListener(e -> close());
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
@@ -100,7 +123,8 @@
 
 	/**
 	 * Blank text is refused. Text is stored trimmed and shown on one line in the list, and the
-	 * area is cleared for the next property.
+	 * area is cleared for the next property. While a property is being edited, the text replaces
+	 * it at its old place instead of being appended.
 	 */
 	private void addProperty() {
 		String text = propertyText.getText().trim();
@@ -108,14 +132,77 @@
 			JOptionPane.showMessageDialog(this, "Please write a TOCL property first.", "No Property", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		toclProperties.add(text);
-		added.addElement(text.replace('\n', ' '));
+		if (editedIndex >= 0) {
+			toclProperties.set(editedIndex, text);
+			added.set(editedIndex, text.replace('\n', ' '));
+			editedIndex = -1;
+			updateListButtons();
+		} else {
+			toclProperties.add(text);
+			added.addElement(text.replace('\n', ' '));
+		}
 		propertyText.setText("");
 	}
 
 	/**
-	 * The main panel is told only when at least one property has been added, so closing with none
-	 * leaves the analysis controls as they were.
+	 * Loads the selected property back into the text area, where Update stores it at its old
+	 * place. A property already being written is only discarded after the user agrees.
+	 */
+	private void editProperty() {
+		int index = addedList.getSelectedIndex();
+		if (index < 0) {
+			return;
+		}
+		if (!propertyText.getText().isBlank() && JOptionPane.showConfirmDialog(this,
+				"Discard the property being written?", "Edit Property",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		editedIndex = index;
+		propertyText.setText(toclProperties.get(index));
+		updateListButtons();
+	}
+
+	/** Leaves the edited property as it was and clears the text area for a new property. */
+	private void cancelEdit() {
+		editedIndex = -1;
+		propertyText.setText("");
+		updateListButtons();
+	}
+
+	/**
+	 * Removes the selected property from the list and from the properties handed out by
+	 * getTOCLProperties. Removing the property being edited ends the edit but keeps its text, so
+	 * Add can still store it as a new property.
+	 */
+	private void removeProperty() {
+		int index = addedList.getSelectedIndex();
+		if (index < 0) {
+			return;
+		}
+		toclProperties.remove(index);
+		added.remove(index);
+		if (index == editedIndex) {
+			editedIndex = -1;
+		} else if (index < editedIndex) {
+			editedIndex--;
+		}
+		updateListButtons();
+	}
+
+	/** Keeps the Add, Edit and Remove buttons in line with the selection and any edit. */
+	private void updateListButtons() {
+		boolean selected = addedList.getSelectedIndex() >= 0;
+		addButton.setText(editedIndex >= 0 ? "Update" : "Add");
+		editButton.setText(editedIndex >= 0 ? "Cancel edit" : "Edit");
+		editButton.setEnabled(editedIndex >= 0 || selected);
+		removeButton.setEnabled(selected);
+	}
+
+	/**
+	 * The main panel is told only when at least one property remains, so closing with none leaves
+	 * the analysis controls as they were. Removing every property does not take back an earlier
+	 * notice; the removed properties are simply gone from the live vector.
 	 */
 	private void close() {
 		setVisible(false);
@@ -152,7 +239,8 @@
 	}
 
 	/**
-	 * Returns the live vector, so properties added after this call are still seen by its holder.
+	 * Returns the live vector, so properties added, changed or removed after this call are still
+	 * seen by its holder.
 	 */
 	public Vector<String> getTOCLProperties() {
 		return toclProperties;
